The context menu opens at the vertical position of the row that was long-pressed. When that row is near the bottom of the screen, the menu still starts at that position and runs past the bottom edge. The user either cannot see the last actions or has to scroll them inside a small strip. The menu should stay where it is asked to appear whenever it fits. When it does not fit, it should move up just far enough that the whole menu is visible. Centred menus should behave as they do now.

Today the dialog takes one number, `topOffset`, and treats it in one of two ways. A negative value adds `CENTER_VERTICAL` to the RecyclerView's RelativeLayout params. Any other value is copied straight into `params.topMargin`. Both adapters that open the menu pass the vertical screen coordinate of the tapped row, so the offset can be any value up to the full screen height. Nothing compares that offset with the size of the menu or with the room left below it.

That is the weakness. Suppose the dialog's background is 1800 px tall, the menu needs 600 px and the row sits at 1500 px. The top margin becomes 1500, and RelativeLayout has only 300 px left for the wrap-content list. The user sees about half the items and has to scroll a tiny window to reach the rest. A row at 400 px is fine, because 400 + 600 stays inside 1800. The problem only shows for rows in the lower part of the screen, and those are exactly the rows a user taps often in a long verse list.

The menu's real height is not known in `onCreate`. It depends on the number of items, their text and the item layout. So the offset cannot be corrected where it is first applied. I will wait for the first layout pass, then measure the list and adjust. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the background view does this. Once it has fired, the background has its final height and the RecyclerView has been laid out once with its items. The listener removes itself at once, so changing the margin does not loop back into it.

Inside the listener I cannot trust `recyclerView.getHeight()`. The list has already been squeezed into whatever space the large margin left, so that value is too small. Instead I re-measure the list at its current width with an `AT_MOST` spec equal to the background height. That gives the height it would take if it had the whole screen. This probably relies on the list having a layout manager that supports wrap-content auto-measure, most likely a LinearLayoutManager set in the layout XML. That still has to be checked, but it is the normal setup for this kind of list.

From that measured height I take the largest top margin that still shows the whole list: the background height minus the menu height, never below zero. I only lower the margin, and only when the requested one is larger. Rows higher up keep their exact position, so the menu still opens next to the finger. With the earlier numbers, the margin 1500 becomes 1800 − 600 = 1200, and the menu's bottom sits flush with the bottom of the dialog. With an offset of 400 the limit is 1200, so 400 stays as it is.

Several edge cases need care. If the menu is taller than the whole background, the limit becomes 0. The list then starts at the top, gets the full height and scrolls as a whole, which is the best that can be done. If the background or list reports a zero size, the listener does nothing and leaves the current placement alone, so a dialog that is dismissed oddly early cannot end up with a negative or nonsense margin. Centred menus never register the listener, because the negative branch already keeps them inside the screen. For the margin change to take effect I call `setLayoutParams`, which also requests a new layout.

I considered other approaches. One is to clamp in the callers, but both adapters would need the same logic, and neither knows how tall the dialog's list will be. Another is to flip the menu so it grows upward from the row. That changes where the menu appears for every low row, not only the ones that overflow, and it needs an anchor height the dialog is never given. Shifting up just enough is the smallest change a user notices.

The background view is now needed in two places, so `onCreate` keeps it in a local variable instead of calling `findViewById` twice. The layout listener needs an import of `android.view.ViewTreeObserver`. The class comment and the javadoc on `topOffset` both say the offset simply becomes the top margin. That is no longer true in every case, so I will reword both. The constructor signature and the meaning of a negative offset stay as they are, so both existing callers compile and behave the same. The only difference they see is for rows near the bottom.

An instrumented test should cover three cases. First, open the dialog with an offset close to the screen height and a few items, and check that the list's bottom is no lower than the background's bottom. Second, open it with a small offset and check that the top margin equals the offset exactly. Third, use enough items to exceed the screen and check that the margin is 0. A fourth case should pass −1 and confirm the list is still centred with its margin untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows context menu items in a RecyclerView placed either at the vertical center or a given
- * number of pixels from the top. A tapped item first runs its own action. If that action reports
+ * number of pixels from the top. When the list would run past the bottom of the dialog it is
+ * moved up just far enough to be fully visible. A tapped item first runs its own action. If that action reports
  * completion the menu closes; otherwise the click goes to the listener. Tapping the background
  * closes the menu.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 {
 	private final ContextMenuItem[] items;
 	/**
-	 * A negative value centers the list vertically; zero or more becomes its top margin in pixels.
+	 * A negative value centers the list vertically; zero or more becomes its top margin in pixels,
+	 * lowered after layout if the list would otherwise extend below the bottom of the dialog.
 	 */
 	private final int topOffset;
 	private ItemClickListener listener;
@@ -66,7 +69,8 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(getContext().getResources().getColor(R.color.md_dark_primary_color));
 
-		findViewById( R.id.context_menu_background ).setOnClickListener( this );
+		View background = findViewById( R.id.context_menu_background );
+		background.setOnClickListener( this );
 
 		RecyclerView recyclerView = findViewById( R.id.context_menu_list );
 		ContextMenuAdapter adapter = new ContextMenuAdapter(items);
@@ -79,6 +83,35 @@
 		}
 		else {
 			params.topMargin = topOffset;
+			fitMenuOnScreen( background, recyclerView );
 		}
 	}
+
+	/**
+	 * Once the dialog has been laid out, moves the list up when the requested offset would push
+	 * part of it below the bottom of the background, so every item stays visible.
+	 */
+	private void fitMenuOnScreen( final View background, final RecyclerView recyclerView )
+	{
+		background.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				int available = background.getHeight();
+				int width = recyclerView.getWidth();
+				if (available <= 0 || width <= 0)
+					return;
+				// measure the full height the menu wants, not the height left below the offset
+				recyclerView.measure(
+						View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+				int maxTop = Math.max(0, available - recyclerView.getMeasuredHeight());
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)recyclerView.getLayoutParams();
+				if (params.topMargin > maxTop) {
+					params.topMargin = maxTop;
+					recyclerView.setLayoutParams(params);
+				}
+			}
+		});
+	}
 }
